The ad checks only look at the four screens that are supposed to show an interstitial. Every other screen (the remaining sections, Suggestions, Apropos, Call and Payer) is never checked for ads. If one of them started showing an interstitial, for example through copied set-up code, every test would still pass.

The suite should also require that every screen outside those four shows no interstitial at all. The four ad screens should be listed in one place, so adding or removing an ad screen keeps both checks consistent.

Today eachAdScreenShowsItsOwnInterstitialOnceLoaded walks a local table of four rows. Each row pairs a screen class with the string resource naming its ad unit: Accueil, Lesoeufs, Alimentation and LaCaille. For each row it clears ShadowLog, builds the screen with setup(), idles the main looper, and reads the entries logged under the InterstitialAd tag. It then asserts there is exactly one entry and that its message is "Interstitial shown: " followed by the screen's own ad string. That is strict for the four listed screens: a second show or another screen's unit fails. Nothing is said about any other screen.

That is a real gap, because the file header promises more than the tests enforce. It says four screens must each show their own interstitial, which implies the rest do not. Yet a screen like Introduction or Galerie could log "Interstitial shown: ..." every time it opens and no test would notice. The sections test builds each target screen from its intent but never reads the log. The menu test builds twenty screens but only looks at started intents. An ad on a screen that is not supposed to carry one is exactly the sort of regression that copy-pasted onCreate code produces, and it is user-visible.

What I want is the negative counterpart of the existing ad test. Every screen the app can open, other than the four ad screens, must leave the InterstitialAd log empty after setup and an idle main looper. It has to read the same tag with the same clearing and idling, so that the two tests judge "shown" identically.

The question is where the list of ad screens lives. If the new test kept its own hard-coded list of the seventeen ad-free screens, the two tests could drift apart. Someone adding a fifth ad screen would update one table and find the other test failing with no hint why, or would forget and leave a screen covered by neither. So I lift the four-row table out of the method into a static final field on the class, with the same rows in the same order. The existing test iterates that field instead of its local copy. The new test consults it through a small static helper that answers whether a class appears in the first column. The existing assertions do not change; only the source of the rows moves.

The new test lists every activity the suite already knows how to build with setup(): Accueil, the sixteen section screens the home buttons open, Suggestions, Apropos, Call and Payer. That is twenty-one classes in all. Each of them is already built somewhere in this file (in the sections test, the menu test or the share test), so constructing them bare is known to work in this environment. I deliberately include the four ad screens in that list and skip them through the helper rather than leaving them out by hand. That way the list reads as "all screens", and the skip is driven by the shared table.

To stop that skip from silently hiding a mistake, the test counts how many screens it skipped and asserts the count equals the number of rows in the shared table. If someone adds a screen to the ad table but not to the all-screens list, the count drops below the table length and the test fails. The negative check would otherwise never run for that screen, and nothing would show it. The same happens if a class in the table is misspelt as an existing activity that is missing from the all-screens list.

For the assertion itself I use assertEquals with a message that names the screen class, comparing 0 with the size of the InterstitialAd log list. With twenty-one screens in one loop, a bare "expected:<0> but was:<1>" would not say which screen misbehaved, so the class name in the message matters. ShadowLog.getLogsForTag hands back an empty list when nothing was logged under the tag, so size() is safe to call. The existing test already relies on that method.

Consider Introduction as an example. Under the present lines it is built by the sections test and the menu test, and neither reads the log, so an interstitial there goes unseen. Under the new lines it is not in the shared table, so it is built, the looper idles, and the log is read. If Introduction logged "Interstitial shown: ..." once, the new test fails with a message naming com.vallelia.elevagecailles.Introduction and expected:<0> but was:<1>. If it logs nothing, as it should, the size is 0 and the loop moves on.

Accueil under the new lines is different. The helper finds it in the first row of the shared table, so the loop increments the skip counter and moves on without building it. Its single expected interstitial is still checked by the existing ad test exactly as before, now reading that row from the field. After the loop the counter is 4, which matches the four rows, so the completeness check passes.

Clearing the log at the top of each iteration is essential, just as in the existing test. Without it, an entry from an earlier screen would be counted against a later one and blame the wrong class. Idling the main looper after setup also matters. An ad screen that posts its show call would only log after the queued task runs, and an ad-free screen that wrongly posted one must be caught the same way. Skipped ad screens are never built, so they cannot leave entries behind for the next screen.

Some parts of the file stay exactly as they are. The share test still uses SHARE_TEXT as before, and AproposTest's use of AccueilTest.SHARE_TEXT is untouched because that constant keeps its name, value and package visibility. The new field and helper are package-private statics like select, which fits how the sibling test already reaches into this class. No existing check is loosened. The ad test asserts the same count and the same message for the same four screens; it just reads them from a shared place.

Two comments need to change so they do not become false. The header currently ends the ad sentence at "exactly once", so I extend it to say every other screen shows none. The comment that introduced the local table moves to the new field as its Javadoc, and it now also states that unlisted screens must show no interstitial. That way the rule sits next to the table that defines it. The comment inside the ad test about clearing the log per screen still holds.

What the new test pins down is the following. For each of the seventeen screens outside the table, the InterstitialAd log is empty after setup and an idle main looper. The all-screens list and the ad table agree on all four ad screens. Together with the existing test, this means the set of screens that show an interstitial is exactly the table's first column, each showing its own unit once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen and for what the section screens share. Each home button
- * must start its section, and four screens must each show their own interstitial exactly once.
- * Every listed screen's options menu must lead home and to Apropos, three screens share a fixed
+ * must start its section, and four screens must each show their own interstitial exactly once
+ * while every other screen shows none. Every listed screen's options menu must lead home and to
+ * Apropos, three screens share a fixed
  * plain-text message, and References must show its heading. Screens are built with
  * buildActivity(...).setup(), labels are clicked through Ui.click, and started intents are read
  * back from the activity shadow, which hands out each intent once.
@@ -36,6 +37,15 @@
     static final String SHARE_TEXT = "Partagez Élevage Caille avec vos Amis: Voir "
             + "https://play.google.com/store/apps/details?id=com.vallelia.elevagecailles";
 
+    /**
+     * Each row pairs a screen with the string resource that names the ad unit it must show. Every
+     * screen not listed here must show no interstitial at all.
+     */
+    static final Object[][] AD_SCREENS = {
+        {Accueil.class, R.string.interstitial_full_screen}, {Lesoeufs.class, R.string.interstitial_full_screen2},
+        {Alimentation.class, R.string.interstitial_full_screen3}, {LaCaille.class, R.string.interstitial_full_screen4},
+    };
+
     @Test
     public void eachSectionButtonOpensItsScreen() {
         // Each row pairs a home-button label with the activity it must start. Ui.click matches
@@ -66,12 +76,7 @@
 
     @Test
     public void eachAdScreenShowsItsOwnInterstitialOnceLoaded() {
-        // Each row pairs a screen with the string resource that names the ad unit it must show.
-        Object[][] adScreens = {
-            {Accueil.class, R.string.interstitial_full_screen}, {Lesoeufs.class, R.string.interstitial_full_screen2},
-            {Alimentation.class, R.string.interstitial_full_screen3}, {LaCaille.class, R.string.interstitial_full_screen4},
-        };
-        for (Object[] adScreen : adScreens) {
+        for (Object[] adScreen : AD_SCREENS) {
             // The log is cleared for each screen so the count below sees only this screen's
             // entries.
             ShadowLog.clear();
@@ -85,6 +90,33 @@
             assertEquals(1, shown.size());
             assertEquals("Interstitial shown: " + screen.getString((Integer) adScreen[1]), shown.get(0).msg);
         }
+    }
+
+    @Test
+    public void screensWithoutAnAdShowNoInterstitial() {
+        // Every screen the app can open, the four ad screens included. The ad screens are skipped
+        // below and counted, so a row of AD_SCREENS missing from this list fails the count.
+        List<Class<? extends Activity>> screens = List.of(
+            Accueil.class, Introduction.class, LaCaille.class, Materiel.class, LesCages.class,
+            Alimentation.class, Reproduction.class, Lesoeufs.class, Lestockagedesoeufs.class,
+            Lesincubateurs.class, Eclosion.class, Prophylaxie.class, Maternite.class, Engraissement.class,
+            Abattagevente.class, Galerie.class, References.class, Suggestions.class, Apropos.class,
+            Call.class, Payer.class);
+        int skipped = 0;
+        for (Class<? extends Activity> screen : screens) {
+            if (isAdScreen(screen)) {
+                skipped++;
+                continue;
+            }
+            // As for the ad screens, the log is cleared first and the main looper idled after
+            // setup, so a posted show is caught and blamed on this screen only.
+            ShadowLog.clear();
+            Robolectric.buildActivity(screen).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen.getName() + " showed an interstitial",
+                    0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        }
+        assertEquals(AD_SCREENS.length, skipped);
     }
 
     @Test
@@ -143,4 +175,14 @@
         // throw.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Tells whether the screen is listed in AD_SCREENS, the only screens allowed an interstitial. */
+    static boolean isAdScreen(Class<?> screen) {
+        for (Object[] adScreen : AD_SCREENS) {
+            if (adScreen[0] == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
